The signal polygon and the SNR polygon in the polar chart are each traced by their own copy of the same point-unpacking code. A correction to one copy can easily miss the other. Keep that tracing logic in one place, and leave the drawn chart exactly as it is.

The chart builds two closed polygons, activeRing from outerPoints and inactiveRing from innerPoints. Each one creates a path with PathFactory.create(), unpacks element 0 for moveTo, unpacks elements 1 to 11 for lineTo, and then calls androidPath.close(). The two sequences differ only in the array they read and in their local names. Each contains four Float.fromBits expressions in which x comes from the upper 32 bits and y from the lower 32, so a mistake in a shift or a mask could enter one polygon and not the other.

I want one local function, closedPolygon, that takes the LongArray and returns the finished path. Its body is a single apply expression on PathFactory.create(), so the return type is inferred and no new import is needed. I prefer a local function to a class member because both uses are in this one drawing routine, a few lines apart. I could also loop over both arrays and include the drawPath calls, but the fills, the stroke colours and the stroke widths of 4f and 3f differ. That loop would need a parallel list of styles, which is harder to read than two explicit pairs of calls.

Suppose outerPoints[0] unpacks to (500, 64). The present code calls moveTo(500f, 64f) on activeRing, and closedPolygon(outerPoints) makes the same call. If innerPoints[4] unpacks to (600, 450), the fourth lineTo on inactiveRing receives 600f and 450f both before and after. When all twelve points coincide, the path is still one moveTo, eleven lineTo calls and a close, with no special case.

The drawing order has to stay the same: signal fill, signal stroke, SNR fill, SNR stroke. Each path is therefore still built just before its own drawPath calls. A test should record the path calls for two different arrays and check the coordinates, the count of eleven lineTo calls and the final close. It should also check that each polygon reads its own array, since passing the wrong one is the likeliest slip here.

@@ -164,27 +164,21 @@
             }
             j++
         }
+        // Joins the twelve packed points in sector order into one closed path.
+        fun closedPolygon(points: LongArray) = PathFactory.create().apply {
+            moveTo(Float.fromBits((points[0] shr 32).toInt()), Float.fromBits((points[0] and 4294967295L).toInt()))
+            for (idx in 1..11) {
+                lineTo(Float.fromBits((points[idx] shr 32).toInt()), Float.fromBits((points[idx] and 4294967295L).toInt()))
+            }
+            androidPath.close()
+        }
         // All twelve signal points, active or not, are joined into one closed polygon, which is
         // filled and then stroked.
-        val activeRing = PathFactory.create()
-        val firstOuter = outerPoints[0]
-        activeRing.moveTo(Float.fromBits((firstOuter shr 32).toInt()), Float.fromBits((firstOuter and 4294967295L).toInt()))
-        for (idx in 1..11) {
-            val curOuter = outerPoints[idx]
-            activeRing.lineTo(Float.fromBits((curOuter shr 32).toInt()), Float.fromBits((curOuter and 4294967295L).toInt()))
-        }
-        activeRing.androidPath.close()
+        val activeRing = closedPolygon(outerPoints)
         DrawingScope.drawPath(canvas, activeRing, primaryFill, null, 60)
         DrawingScope.drawPath(canvas, activeRing, primaryStroke, StrokeSpec(4f, 0f, 1, 1, 18), 52)
         // The SNR points form the second closed polygon, drawn after the first so it lies on top.
-        val inactiveRing = PathFactory.create()
-        val firstInner = innerPoints[0]
-        inactiveRing.moveTo(Float.fromBits((firstInner shr 32).toInt()), Float.fromBits((firstInner and 4294967295L).toInt()))
-        for (idx in 1..11) {
-            val curInner = innerPoints[idx]
-            inactiveRing.lineTo(Float.fromBits((curInner shr 32).toInt()), Float.fromBits((curInner and 4294967295L).toInt()))
-        }
-        inactiveRing.androidPath.close()
+        val inactiveRing = closedPolygon(innerPoints)
         DrawingScope.drawPath(canvas, inactiveRing, secondaryFill, null, 60)
         DrawingScope.drawPath(canvas, inactiveRing, secondaryStroke, StrokeSpec(3f, 0f, 1, 1, 18), 52)
         for (k in 0..11) {
